Rebuilding a table keeps its rows but silently loses every index and trigger that belonged to the old table. A migration that only wants to change a column definition must therefore know and repeat each index definition itself. If it forgets one, a unique index stops protecting the data or a lookup becomes slow, and nothing fails at that point.

Let a migration ask for the table's own indexes and triggers to survive the rebuild. This must be opt-in: existing calls should compile unchanged and give the same result as today.

rebuildTable copies the listed columns into the temporary table, drops the old table and renames the temporary one. In SQLite, DROP TABLE also removes the indexes and triggers attached to that table, and the comment above the drop says that nothing here recreates them. The rows survive, but the rest of the table's schema does not, and the function gives the caller no sign of it. Every migration that cares has to issue the CREATE INDEX or CREATE TRIGGER statements again itself.

SQLite already stores what I need. The sqlite_master table has one row per index and trigger, with the owning table in tbl_name and the original CREATE statement in sql. I can read those statements before the drop and execute them again after the rename. The alternative that this object suggests is a further constant per table, holding its index statements beside the column list. That would be one more thing to keep in step with the schema, and it would miss any index that an installed database has but the constant omits. Reading the database gives exactly what is there.

The order of the steps matters. The read has to come before DROP TABLE, because the rows in sqlite_master disappear together with the table. The statements can only run after the rename, because their text names the final table, for example products and not products_new. The index names are free again by then, since the drop has released them. Running them last also means that the row copy does not have to maintain the indexes.

I make this a parameter that is off by default. AppDatabaseMigrations.kt calls rebuildTable, and a trailing parameter with a default leaves that call valid and its outcome the same. Restoring unconditionally would be risky. A migration may already create its indexes after the rebuild, and a plain CREATE INDEX would then fail because the name exists. The database is probably managed by Room, which compares a table's indexes with the declared ones after a migration, so an old index that is no longer declared could make that check fail.

Two cases need care. An automatic index behind a UNIQUE or PRIMARY KEY constraint has NULL in the sql column; the new table definition creates such indexes itself, so the query skips those rows. The other case is an index on a column that the new definition no longer has. Its CREATE INDEX fails, and I let the exception reach the caller, because silently skipping the index would bring back the quiet loss that this option is meant to prevent. The comment on rebuildTable should state that limit. Only indexes and triggers whose tbl_name is the rebuilt table are covered; a trigger on another table that merely mentions this one is not.

Take a products table that has one index, created with CREATE INDEX `index_products_barcode` ON `products` (`barcode`). Under the present lines, a rebuild ends at the rename and products has no such index. With the option on, the query returns that single statement, and it is executed after the rename, so products has index_products_barcode again. With the option left out, the list is empty, nothing is executed after the rename, and the index is gone as it is today. For a table without indexes or triggers, the option makes no difference to the resulting schema.

A test should rebuild a table that has a unique index, an ordinary index and a trigger, and then compare the sqlite_master rows for that table before and after. It should also insert a duplicate to show that the unique index still rejects it. A second test should make the call without the option and find neither index nor trigger. A third should use a definition with a UNIQUE constraint, to pin down that NULL sql values are skipped. The comment at the top of the file and the one above the drop describe the old behaviour, so both need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the CREATE statements for the products, sales and sale_items tables, each paired with a
  * column list. rebuildTable uses such a pair to replace a table with a new definition while
- * keeping its rows. Each column list names the columns copied in both directions, so it must
- * contain only columns present in both the old and the new table.
+ * keeping its rows and, on request, its indexes and triggers. Each column list names the columns
+ * copied in both directions, so it must contain only columns present in both the old and the new
+ * table.
  */
 package com.example.hisabledger.data.local
 
@@ -46,8 +47,16 @@
         "`unitCost` REAL NOT NULL)"
     const val SALE_ITEM_COLUMNS = "`id`, `saleId`, `productId`, `quantity`, `unitPrice`, `unitCost`"
 
-    // Recreates the table from createSql and copies the listed columns over.
-    fun rebuildTable(db: SupportSQLiteDatabase, table: String, createSql: String, columns: String) {
+    // Recreates the table from createSql and copies the listed columns over. The table's indexes
+    // and triggers are lost unless keepIndexesAndTriggers is true. In that case every column they
+    // use must exist in the new table, or recreating them fails.
+    fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        createSql: String,
+        columns: String,
+        keepIndexesAndTriggers: Boolean = false
+    ) {
         // For example, for products the temporary table is products_new.
         val newTable = "${table}_new"
         // replaceFirst renames only the first backquoted table name, which is the one right after
@@ -56,9 +65,29 @@
         // Any column in the new table that is left out of the list must accept NULL or have a
         // default, or this copy fails once the table has rows.
         db.execSQL("INSERT INTO `$newTable` ($columns) SELECT $columns FROM `$table`")
-        // Dropping the old table also drops its indexes and triggers, and nothing here recreates
-        // them.
+        // Dropping the old table also drops its indexes and triggers, so their definitions have to
+        // be read first.
+        val statementsToRestore =
+            if (keepIndexesAndTriggers) indexAndTriggerSql(db, table) else emptyList<String>()
         db.execSQL("DROP TABLE `$table`")
         db.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+        // The statements name the final table, so they can only run after the rename.
+        statementsToRestore.forEach { db.execSQL(it) }
+    }
+
+    // Returns the CREATE statements of the table's indexes and triggers in creation order. Automatic
+    // indexes of UNIQUE and PRIMARY KEY constraints have no statement; the new table brings its own.
+    private fun indexAndTriggerSql(db: SupportSQLiteDatabase, table: String): List<String> {
+        val statements = mutableListOf<String>()
+        db.query(
+            "SELECT `sql` FROM `sqlite_master` WHERE `tbl_name` = ? " +
+                "AND `type` IN ('index', 'trigger') AND `sql` IS NOT NULL ORDER BY rowid",
+            arrayOf(table)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0))
+            }
+        }
+        return statements
     }
 }
